With task overlay switched on, blocks that overlap in time within one resource lane should stand out in the configured conflict color. The lane's own overlap check compares every pair of blocks but has no effect, and its condition also matches blocks that never meet. Double bookings can therefore go unnoticed. Truly overlapping blocks should be highlighted; blocks that merely follow one another should not.

setIntersections walks all pairs of entries and evaluates a long chain of time comparisons, but the branch behind it is empty, so the walk leaves no trace. writeColorToEntries, in turn, gives a block taskconflictcolor only when the entry's own getIntersecs flag is set and ptTaskOverlay is on. Whether something else sets that flag still has to be checked, but this lane's comparison certainly contributes nothing to it.

Filling the empty branch would not be enough, because the condition itself is wrong. Take block A from 0 to 10 and block B from 5 to 15: A ends inside B, so the test is true, which is right. Take A and block C from 20 to 30: C starts at or after the end of A, and that alternative alone makes the test true as well, though the two never meet. An entry compared with itself also passes, since its start is not later than its own start. Two blocks overlap exactly when each starts before the other ends. Under that rule A and B give 0 < 15 and 5 < 10, so both count; A and C give 0 < 30 but 20 < 10 fails, so neither does. A block from 10 to 20 directly after A fails on 10 < 10, which is what I want for back-to-back work.

The pair walk needs two more corrections. Today entryI and entryJ begin as blank placeholder entries and keep their last value when an entry is of another type, so a comparison can involve a block that is not at the current index. I skip such entries in both loops instead. Starting the inner loop after i compares each pair once and never a block with itself; because overlap is symmetric, both partners are recorded together.

I keep the result in a set owned by the diagram rather than writing to the entry, since all I can rely on here is that the entry offers a getter. The coloring accepts either the entry's flag or membership in the set, so blocks that get the conflict color today still get it. Anything else that reads getIntersecs sees no difference. I refresh the set at the start of each coloring run, after the null check on the entries, so moved blocks do not keep an old mark. That costs a quadratic pass even with overlay off, which is probably fine for the number of blocks in one lane. In return, the overlay setting is still read only for blocks that are candidates for the conflict color.

A test should pin down partial overlap, full containment, identical times, touching blocks and disjoint blocks, each with overlay on. With overlay off, overlapping blocks must still follow the view color. A last case should move one block away from its partner and color again, expecting both to lose the conflict color in a view that sets a color for them.

@@ -188,36 +188,34 @@
 		return mbDuplicatedResource;
 	}
     
+    /** Blöcke, die sich zeitlich mit einem anderen Block der Schwimmbahn überschneiden */
+    private Set<POBurdonElementEntry> moIntersecting = new HashSet<POBurdonElementEntry>();
+    
     /**
-	 * Durchläuft alle Blockpaare der Schwimmbahn; die Überschneidungstests markieren keine Blöcke.
+	 * Durchläuft alle Blockpaare der Schwimmbahn und merkt sich die Blöcke, die sich überschneiden.
 	 */
     protected void setIntersections()
     {
-        POBurdonElementEntry entryI = new POBurdonElementEntry();
-        POBurdonElementEntry entryJ = new POBurdonElementEntry();
+        moIntersecting.clear();
         
         for(int i=0; i<entries.length; i++)
         {
-            if( entries[i] instanceof IPODjtDataEntry && entries[i] instanceof POBurdonElementEntry)
+            if( !(entries[i] instanceof IPODjtDataEntry && entries[i] instanceof POBurdonElementEntry) )
+                continue;
+            POBurdonElementEntry entryI = (POBurdonElementEntry)entries[i];
+
+            for(int j=i+1; j<entries.length; j++)
             {
-                entryI = (POBurdonElementEntry)entries[i];
-            }
-
-            for(int j=0; j<entries.length; j++)
-            {
-                if( entries[j] instanceof IPODjtDataEntry && entries[j] instanceof POBurdonElementEntry )
-                {
-                    entryJ = (POBurdonElementEntry)entries[j];
-                }
+                if( !(entries[j] instanceof IPODjtDataEntry && entries[j] instanceof POBurdonElementEntry) )
+                    continue;
+                POBurdonElementEntry entryJ = (POBurdonElementEntry)entries[j];
                 
-                //****** Überschneidungstests
-                if ((entryI.getEndTimeAsLong() > entryJ.getStartTimeAsLong() && entryI.getEndTimeAsLong() < entryJ.getEndTimeAsLong())
-                    || (entryI.getStartTimeAsLong() > entryJ.getStartTimeAsLong() && entryI.getEndTimeAsLong() < entryJ.getEndTimeAsLong())
-                    || entryJ.getStartTimeAsLong() <= entryI.getStartTimeAsLong()
-                    || entryJ.getStartTimeAsLong() >= entryI.getEndTimeAsLong()
-                    || entryJ.getEndTimeAsLong() <= entryI.getStartTimeAsLong()
-                    || entryJ.getEndTimeAsLong() < entryI.getEndTimeAsLong())
-                {
+                // direkt aneinander anschließende Blöcke überschneiden sich nicht
+                if( entryI.getStartTimeAsLong() < entryJ.getEndTimeAsLong()
+                    && entryJ.getStartTimeAsLong() < entryI.getEndTimeAsLong() )
+                {
+                    moIntersecting.add(entryI);
+                    moIntersecting.add(entryJ);
                 }
             }
         }
@@ -239,6 +237,9 @@
 		// falls keine Einträge -> keine Zeichnung
 		if( null == getEntries())
 			return 0;
+		
+		// Überschneidungen neu ermitteln, Blöcke können inzwischen verschoben sein
+		setIntersections();
 		
 		for(int i = 0; i < getEntries().length; i++)
 		{
@@ -250,7 +251,8 @@
             
 			// When the sheet's short-info settings enable task overlay, overlapping blocks take
 			// the conflict color; otherwise the view color decides.
-			if ( ((POBurdonElementEntry)loEnt).getIntersecs() && ((JPODjtSheet)getSheet()).getViewShortInfo().ptTaskOverlay )
+			if ( (((POBurdonElementEntry)loEnt).getIntersecs() || moIntersecting.contains(loEnt))
+			    && ((JPODjtSheet)getSheet()).getViewShortInfo().ptTaskOverlay )
                loEnt.setBackground(this.taskconflictcolor);
             else{
                JPOGanttProcess loProc = ((IPODjtDataEntry)loEnt).getDataObject();
